The users screen state carries a list of users and three flags, but it cannot say which of those users is currently picked. Anything that wants to highlight or act on one user has to track that beside the state, where it can drift from the list. Let the state record at most one selected user, let callers read, change or clear that selection, and reject positions that do not exist in the list. The selection must survive updates that leave the list alone, and clear when different users arrive. States without a selection must behave exactly as today.

UsersState is the whole description of the users screen at one moment: showView, startAnim, isFirstStart and users. None of these says that one entry of the list is the chosen one. A caller that needs this must keep a position or a user object elsewhere, and nothing then ties that value to the list it came from. Once a fresh list arrives, the outside value can point at another user or past the end. The natural home is the snapshot, because list and selection then always travel together.

I store a position rather than the user itself. The list is a raw List, so this class knows nothing about its elements, neither an id nor a name. A stored object would need a membership check and would be ambiguous if two entries were equal. An int called selectedIndex, with NO_SELECTION at -1 for the empty case, is small and easy to compare. Code that wants the element calls getSelectedUser, which gives null when nothing is selected.

The delicate part is copy$default. It merges fields by mask and then builds a new instance from four values, so a selection would silently vanish on every copy unless it is carried over there. I know of two ways the program uses it: one call passes mask 13 to turn on startAnim while keeping the list, the other passes mask 6 to show the view with a supplied list. The first should keep the selection. The second should keep it only if the supplied list matches the old one, since a position means nothing in a list with other contents.

So the copy compares the merged list with the source list through ArgChecks.areEqual, which equals already uses for the same field. Equal contents keep selectedIndex, anything else resets it to NO_SELECTION. I considered a new mask bit and parameter, but that changes the signature existing callers compile against, and it makes each caller responsible for noticing a changed list. Comparing references alone would be cheaper, yet a reload that returns the same users in a new list would drop the selection for no reason. The cost is one list comparison per copy, which is probably small for a list of users.

Take a state with users [A, B, C] and B selected, so selectedIndex is 1. A copy with mask 13 and startAnim true keeps the list and still has selectedIndex 1. A copy with mask 6 and the list [B, C] gives NO_SELECTION, where blindly keeping 1 would have moved the highlight to C. Under the present code neither copy can express any of this: both results hold only the three flags and the list.

The range check belongs in the constructor, since withSelectedIndex and the copy both go through it. It accepts -1 and every position from 0 up to one less than the list size, and throws IndexOutOfBoundsException for the rest. With [A, B, C], 2 is accepted while 3 and -2 are refused; with an empty list only NO_SELECTION passes. The null check on users has to stay ahead of it, because the range check calls users.size(). Failing on construction is better than failing later in getSelectedUser, far from the mistake.

The four-argument constructor has to stay for existing callers, so it delegates with NO_SELECTION. Equality must include the new field, otherwise two states that differ only in the highlighted user would compare equal and the screen could probably miss the update. For the hash I add the distance from NO_SELECTION times 31: nothing selected contributes 0, and position 1 contributes 62. The hash of an unselected state is therefore what it is now. The text form follows the same rule and mentions selectedIndex only when there is a selection.

withSelectedIndex leaves the three flags and the list as they are. That includes startAnim, so whoever wires up selection should check whether picking a user while startAnim is true replays an animation; deciding that here would be a hidden side effect. One assumption remains: the list is not mutated after it is handed over. If it shrinks in place, a stored position can become invalid, but a snapshot described as immutable already depends on that.

Tests should pin the copy rules first: selection kept with mask 13, kept with mask 6 and an equal list in a new instance, and cleared with mask 6 and a different list. Next come the bounds, with -2 and the list size rejected and the last position accepted, and clearing through NO_SELECTION. Finally, a state built with four arguments should have no selected user and the same text as today, and two states differing only in selection should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a users screen. It holds three flags (whether the view shows, whether an
- * animation starts, whether this is the first start) and a non-null user list. Equality, hash and
- * text form cover all four fields, and copy$default builds a modified copy from a bit mask.
+ * animation starts, whether this is the first start), a non-null user list and the position of the
+ * selected user in it, if any. Equality, hash and text form cover all five fields, copy$default
+ * builds a modified copy from a bit mask, and withSelectedIndex moves or clears the selection.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.users;
 
@@ -21,10 +22,18 @@
      * from the outset.
      */
     public static final UsersState DEFAULT = new UsersState(false, false, false, EmptyList.INSTANCE);
+    /**
+     * Value of selectedIndex while no user is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public final boolean showView;
     public final boolean startAnim;
     public final boolean isFirstStart;
     public final List users;
+    /**
+     * Position of the selected user in users, or NO_SELECTION.
+     */
+    public final int selectedIndex;
 
     // Set bits of mask take the field from usersState; isFirstStart otherwise falls back to false.
     public static UsersState copy$default(UsersState usersState, boolean showView, boolean startAnim, List users, int mask) {
@@ -43,7 +52,24 @@
         // Checked after merging, so a null users argument passes only when bit 8 supplies the
         // source list.
         ArgChecks.requireNotNull("users", users);
-        return new UsersState(showView, startAnim, isFirstStart, users);
+        // The selection is a position, so it carries over only while the list contents stay equal.
+        int selectedIndex = ArgChecks.areEqual(users, usersState.users) ? usersState.selectedIndex : NO_SELECTION;
+        return new UsersState(showView, startAnim, isFirstStart, users, selectedIndex);
+    }
+
+    /**
+     * Returns a copy with the user at the given position selected, or with the selection cleared
+     * for NO_SELECTION. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final UsersState withSelectedIndex(int selectedIndex) {
+        return new UsersState(this.showView, this.startAnim, this.isFirstStart, this.users, selectedIndex);
+    }
+
+    /**
+     * Returns the selected entry of users, or null when no user is selected.
+     */
+    public final Object getSelectedUser() {
+        return this.selectedIndex == NO_SELECTION ? null : this.users.get(this.selectedIndex);
     }
 
     @Override
@@ -55,30 +81,41 @@
             return false;
         }
         UsersState usersState = (UsersState) other;
-        return this.showView == usersState.showView && this.startAnim == usersState.startAnim && this.isFirstStart == usersState.isFirstStart && ArgChecks.areEqual(this.users, usersState.users);
+        return this.showView == usersState.showView && this.startAnim == usersState.startAnim && this.isFirstStart == usersState.isFirstStart && ArgChecks.areEqual(this.users, usersState.users) && this.selectedIndex == usersState.selectedIndex;
     }
 
     @Override
     public final int hashCode() {
         // The three flags are combined in declaration order, passing 31 at each step, and the list
-        // hash is added last without a further multiply.
+        // hash is added without a further multiply. The selection adds 0 while there is none.
         int hash = Boolean.hashCode(this.showView) * 31;
         int withStartAnim = ContextMenuIntrinsics.hashBoolean(this.startAnim, hash, 31);
         int withFirstStart = ContextMenuIntrinsics.hashBoolean(this.isFirstStart, withStartAnim, 31);
-        return this.users.hashCode() + withFirstStart;
+        int selectionHash = (this.selectedIndex - NO_SELECTION) * 31;
+        return this.users.hashCode() + withFirstStart + selectionHash;
     }
 
     @Override
     public final String toString() {
-        return "UsersState(showView=" + this.showView + ", startAnim=" + this.startAnim + ", isFirstStart=" + this.isFirstStart + ", users=" + this.users + ')';
+        String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "UsersState(showView=" + this.showView + ", startAnim=" + this.startAnim + ", isFirstStart=" + this.isFirstStart + ", users=" + this.users + selection + ')';
     }
 
     public UsersState(boolean showView, boolean startAnim, boolean isFirstStart, List users) {
+        this(showView, startAnim, isFirstStart, users, NO_SELECTION);
+    }
+
+    public UsersState(boolean showView, boolean startAnim, boolean isFirstStart, List users, int selectedIndex) {
         // A null list fails here, so users is never null in a built instance.
         ArgChecks.requireNotNull("users", users);
+        // NO_SELECTION is -1, so the accepted values run from it to the last position in the list.
+        if (selectedIndex < NO_SELECTION || selectedIndex >= users.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " does not fit a list of size " + users.size());
+        }
         this.showView = showView;
         this.startAnim = startAnim;
         this.isFirstStart = isFirstStart;
         this.users = users;
+        this.selectedIndex = selectedIndex;
     }
 }
